Changing the spin speed or direction of the rotating image while it is already spinning makes the image jump to a different angle. The speed and direction should be adjustable mid-spin, with the image continuing smoothly from the angle currently on screen.

The angle is derived purely from wall-clock time. getRotationAngle divides the time since startTime by circleDuration, keeps the fractional turn, multiplies by 360 and negates the result when clockwise is false. Nothing is stored about the angle on screen. So any change to circleDuration or clockwise while rotating is true is applied retroactively to the whole elapsed time. setCircleDuration simply assigns the field. There is no direction setter at all, so callers must write the public clockwise field directly.

Take 2000 ms per turn and 500 ms elapsed. Progress is 0.25 and the angle is 90. Calling setCircleDuration(4000) today gives 500/4000 = 0.125, so the image snaps to 45. Flipping clockwise at that moment gives -90, which is a 180 degree visual jump.

The same time base already offers the fix. I can move startTime instead of storing an angle. From getRotationAngle I take the current turn fraction p as the absolute angle divided by 360. For a new duration d, I set startTime to now minus p·d, so the fraction stays p. With the example, startTime becomes now minus 1000, and 1000/4000 is 0.25, so it stays at 90. For a direction flip, the same visual angle needs the fraction 1 − p, because −(1 − p)·360 ≡ p·360. At 90 degrees that gives a fraction of 0.75 and an angle of −270, which is the same pose.

An extra paused-angle field would need changes in onDraw and in startRotation. Shifting startTime keeps onDraw and getRotationAngle untouched. I add a setClockwise next to stopRotation and let setCircleDuration do the shift. Both only adjust startTime when rotating is true. When not rotating, startRotation resets startTime anyway, so the plain assignment is enough.

Edge cases: setClockwise returns early if the direction does not change. At p = 0 the flip yields a fraction of exactly 1. Since getRotationAngle only wraps when progress is greater than 1, that draws 360, which looks the same as 0. The few milliseconds between getRotationAngle's clock read and the later one are negligible. Writing the public fields directly still behaves as before.

A test should fix the clock and check that the angle before and after setCircleDuration or setClockwise matches, modulo 360, while rotating.

@@ -41,6 +41,18 @@
 	public void stopRotation() {
 		// The next onDraw draws the image unrotated and stops asking for new frames.
 		rotating = false;
+	}
+
+	public void setClockwise(boolean clockwise) {
+		if (this.clockwise == clockwise) {
+			return;
+		}
+		if (rotating) {
+			// Mirror the turn fraction so the reversed spin continues from the angle on screen.
+			float progress = Math.abs(getRotationAngle()) / 360;
+			startTime = System.currentTimeMillis() - (long) ((1 - progress) * circleDuration);
+		}
+		this.clockwise = clockwise;
 	}
 
 	public final float getRotationAngle() {
@@ -100,6 +112,11 @@
 	}
 
 	public void setCircleDuration(int circleDuration) {
+		if (rotating) {
+			// Keep the current angle: the elapsed part of the turn is rescaled to the new duration.
+			float progress = Math.abs(getRotationAngle()) / 360;
+			startTime = System.currentTimeMillis() - (long) (progress * circleDuration);
+		}
 		this.circleDuration = circleDuration;
 	}
 
